The forwarding list groups its rows by day, and each group header shows the raw ten-character date cut from createDate. To tell whether a group is recent, the reader has to compare that date with the calendar. Headers for the current day and the previous day should read "今天" and "昨天", which is how the rest of the app speaks to its users. Every other day should keep showing its date exactly as it does now. The row's own time field and the rules for when a header appears should not change.

The adapter decides per row whether to show the ll_time_c header. For a row after the first, it cuts the first ten characters of its own createDate and of the previous item's createDate from mList. It hides the header when they match. When they differ, it shows the header and writes the cut day into tv_time_cr. The first row shows its header with the cut day whenever it has at least ten characters, and hides it otherwise. In both places the header text is the bare day string. A group from this morning looks exactly like one from three weeks ago.

The wanted behaviour only concerns the header text. Whether the header is visible must stay exactly as it is. The header is set in two separate places with the same pair of calls: make ll_time_c visible, then put the day into tv_time_cr. I plan to fold that pair into one small private method that takes the holder and the cut day. Both branches then produce the same label, and the mapping to "今天" or "昨天" can't be applied in one branch and forgotten in the other. The mapping itself goes into a second private method that takes the ten-character day and returns either a label or the day unchanged.

I don't want to parse the day string into a Date and compare calendar fields. That would make a parse failure another path to handle. The code already treats the first ten characters as the day, which is probably in yyyy-MM-dd form. The simpler route goes the other way: format today and yesterday into that same pattern and compare the strings. If createDate ever uses another layout, such as slashes, nothing matches and the header falls back to the date it shows today. Nothing throws and nothing is hidden. I keep the pattern in a constant next to mList so the assumption is named in one place.

The formatter gets Locale.US rather than the default locale. The default could render digits in a non-Latin script, and then "today" would never equal a day string that arrives with ASCII digits. Yesterday comes from a Calendar instance moved back one day with Calendar.DAY_OF_MONTH. That handles month and year boundaries without any arithmetic of my own. SimpleDateFormat is not thread-safe, but convert runs on the main thread. Creating a formatter per call is only needed when a header is actually shown, so it does not need to be shared.

Take a first row with createDate "2024-03-15 10:22:01", bound on a device whose date is 2024-03-15. Today the header reads "2024-03-15". With the change, t1 is still cut to "2024-03-15", the header is made visible, and tv_time_cr reads "今天". Suppose the next row has "2024-03-14 23:50:00". The days differ, so its header is shown and reads "昨天" instead of "2024-03-14". A later row with "2024-03-12 08:00:00" that starts a new day still reads "2024-03-12", as now.

The row field tv_time_c keeps receiving t1. That is the cut day when a branch cut it and the full createDate otherwise. It does not go through the label, so the row itself still shows a concrete date. Mapping the header only keeps the label from repeating "今天" on both the header and each row beneath it. The existing comment about t1 stays true, because t1 itself is never replaced by the label. Only the argument passed to tv_time_cr changes. The class comment says the header shows when days differ, and I extend it to mention the labels so it still describes what the header shows.

There are edge cases. A row whose date is missing or shorter than ten characters never reaches the header method, so nothing changes for it. That includes the existing gap where a later row with a bad date leaves the header in its recycled state, which this task does not touch. A list left open across midnight keeps its old labels until rows are rebound, so yesterday's "今天" stays until a scroll or refresh. That seems acceptable for a list that is reloaded from the server. The device's clock and time zone decide what counts as today. That is probably the same frame the server dates are written in for this app's users, but it still has to be checked.

The constructor, the field, and the convert signature stay as they are. The fragment still builds the adapter with the layout id and its list and gets the same rows. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

A test of the label method should pin down four cases: the day formatted from the current date returns "今天", the day one calendar day back returns "昨天", an older day comes back unchanged, and a day in a different layout also comes back unchanged. It should also check that the first of a month maps the last day of the previous month to "昨天". That exercises the Calendar roll-back rather than string arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Binds forwarding records in a list grouped by day. Each row compares the first ten characters of
  * its createDate with those of the previous row's, read from mList, and shows the ll_time_c header
- * only when they differ. The row also shows the nickname, the forwarder and the click count, plus
+ * only when they differ. The header reads "今天" or "昨天" for the current and the previous day on
+ * the device, and the day itself otherwise. The row also shows the nickname, the forwarder and the
+ * click count, plus
  * a read duration split by TimeUtilZhuan.parse3.
  */
 package com.garverex.wkl.adapter;
@@ -16,7 +18,10 @@
 import com.garverex.wkl.util.NullStr;
 import com.garverex.wkl.util.TimeUtilZhuan;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailZhuanAdapter extends BaseQuickAdapter<GetReadMasterByOpenIdBean.DataBean.ReadMastersBean, BaseViewHolder> {
 
@@ -25,6 +30,9 @@
      * being the list the adapter displays.
      */
     private List<GetReadMasterByOpenIdBean.DataBean.ReadMastersBean> mList;
+
+    /** Pattern of the ten-character day cut from createDate, used to recognise today and yesterday. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public UserDetailZhuanAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -48,8 +56,7 @@
                 if (t1.equals(t2)) {
                     helper.setGone(R.id.ll_time_c, false);
                 } else {
-                    helper.setGone(R.id.ll_time_c, true);
-                    helper.setText(R.id.tv_time_cr, t1);
+                    showDayHeader(helper, t1);
                 }
             }
         } else {
@@ -57,8 +64,7 @@
             // otherwise.
             if (!NullStr.isEmpty(t1) && t1.length() > 9) {
                 t1 = t1.substring(0, 10);
-                helper.setGone(R.id.ll_time_c, true);
-                helper.setText(R.id.tv_time_cr, t1);
+                showDayHeader(helper, t1);
             } else {
                 helper.setGone(R.id.ll_time_c, false);
             }
@@ -77,4 +83,29 @@
         helper.setText(R.id.tv_time, TimeUtilZhuan.parse3(item.getReadSecond())[0]);
         helper.setText(R.id.tv_danwei, TimeUtilZhuan.parse3(item.getReadSecond())[1]);
     }
+
+    /**
+     * Shows the ll_time_c header for the given ten-character day, labelled by getDayLabel.
+     */
+    private void showDayHeader(BaseViewHolder helper, String day) {
+        helper.setGone(R.id.ll_time_c, true);
+        helper.setText(R.id.tv_time_cr, getDayLabel(day));
+    }
+
+    /**
+     * Returns "今天" or "昨天" when the day matches the current or the previous calendar day on the
+     * device; any other day, including one written in another pattern, is returned unchanged.
+     */
+    private String getDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
 }
